Robolectric tests of the app can read what a screen shows through the helper that lists visible texts, but they have no matching way to act on it. To press a button or pick a list row, a test has to look up the view some other way, click it, and remember to run the main looper afterwards. Clicking a list row that way does not even reach the list's item listener. Tests should be able to press whatever a person sees labelled with a given text, including rows of a list. When that text is not on the screen, the failure should say what is there instead.

The base class already knows how a person reads a screen. `texts` walks the view tree from a root, skips anything whose visibility is not `VISIBLE` (along with everything beneath it), and collects the non-empty text of each `TextView` in tree order. Tests use it to check that a name or a price appears. There is no counterpart for acting on a screen. Clicks probably happen in the individual tests by resource id, followed by a call to `idle()`, since the comment on `idle()` speaks of "posted clicks". Each test repeats that, and the link between "the text the user sees" and "the thing the user presses" is lost.

I want a helper that takes the same root a test already passes to `texts`, finds the visible text, and presses what a person would press to act on it. The first step reuses the visibility rule of `collect`: a hidden subtree is never searched. So a label inside a `GONE` layout cannot be pressed, just as it is never listed. Matching is exact and whole, using `contentEquals` on the `TextView`'s text, the same comparison a test makes with `texts(...).contains(name)`. I guard against a null text as `collect` does. When two views carry the same text, the first in tree order wins, which is also the order `texts` reports.

The found `TextView` is often not the thing with the listener. A label inside a clickable `LinearLayout` is typical. So from the found view I climb through the parents until one is clickable, and I call `performClick` on that one. I stop at the root. If nothing up to the root is clickable, the helper fails with a message that names the text, instead of silently doing nothing. An assertion is better than a quiet no-op here, because a test that taps and then checks a side effect would otherwise fail with a confusing message much later.

Rows of a `ListView` or `GridView` need their own path. A row view is usually not clickable, and calling `performClick` on the list itself does not run `OnItemClickListener`. So while climbing, if the parent of the current view is an `AdapterView`, I ask it for `getPositionForView` of that row and call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is what the platform does on a real tap. This check comes before any `performClick`, so a non-clickable row inside a list always goes through the item listener. A row that is itself clickable keeps its own listener, which matches what a device does, where the row consumes the touch.

After either kind of click I call `idle()`. Listeners often post work or start an activity, and replies of requests run on the main looper too. Doing this inside the helper keeps a test from forgetting it. This mirrors how `start` and `currentTab` already end with `idle()`.

The failure message matters. If a test taps a text that is missing, the message lists the screen's visible texts through `texts(root)`. Take a screen whose texts are [Order, 12.00, Pay now]. Today a test can only assert `texts(root).contains("Pay")` and learn "false". With the new helper, `tap(root, "Pay")` fails with: no "Pay" on the screen, only [Order, 12.00, Pay now]. That shows at once that the label reads "Pay now". With `tap(root, "Pay now")`, where the label sits inside a clickable container, the climb reaches the container, its listener runs, and the looper is drained before the helper returns.

The helper needs `assertNotNull` as a static import next to the existing `assertTrue`, plus `android.widget.AdapterView`. The search is a private method placed after `collect`, and the public `tap` sits right after `texts`, so the reading and pressing helpers stay side by side. Nothing existing changes: `texts`, `collect`, `idle` and the other helpers keep their behaviour, so every current caller compiles and gets the same results.

A test using it should pin down three cases. Tapping a labelled button runs its listener. Tapping the text of a list row reaches the item listener at the right position. Tapping a text that is only inside a hidden view fails with the listed screen texts instead of clicking it.

@@ -1,5 +1,6 @@
 package com.brarinor.kacha;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brarinor.kacha.server.StubServer;
@@ -145,6 +147,29 @@
         return out;
     }
 
+    /**
+     * Presses what a person presses to act on the visible text: the nearest clickable view holding it, or the row of
+     * the list it stands in, then runs what the click queued on the main thread.
+     */
+    protected static void tap(View root, String text) {
+        View view = shown(root, text);
+        assertNotNull("no \"" + text + "\" on the screen, only " + texts(root), view);
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue("\"" + text + "\" is on nothing that can be pressed",
+                    view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -162,4 +187,27 @@
             }
         }
     }
+
+    /** The first visible TextView, in screen order, that shows exactly the text. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
